OSPF interface settings imported from a maintenance release such as 6.4.1 or 6.2.4 do not get the fixed VRF id, although those releases predate 6.6.0. Every release in the 6.1 to 6.5 trains should get it, so that upgraded settings carry a VRF.

The fixed VRF id is set only when isBelow660Version says yes, and that method does not really test for "below 6.6.0". It checks eight prefixes, each naming a single release: 6.1.0, 6.2.0 to 6.2.3, 6.3.0, 6.4.0 and 6.5.0. Any other maintenance release of the same trains falls through. With "6.4.1" no prefix matches, the result is false and the settings keep whatever VRF id they were imported with, probably none. "6.4.0-102" matches and is handled correctly.

I match on the train instead, with the prefixes "6.1." to "6.5.". "6.4.1" and "6.2.4" then give true, "6.3.0-83" stays true and "6.6.0" stays false. The closing dot matters: a bare "6.1" would also accept "6.10.0", which is a later release. Adding the missing releases one by one would repeat the same gap with the next maintenance build, and parsing the version into numbers brings in failure cases for odd strings that a prefix check does not have. Every string accepted by the eight old prefixes still starts with one of the five new ones, so nothing that works now is lost. I leave 6.0 alone, since the present list does not claim it either.

The comments need care. Both say that the list here equals the one in OSPFHandler, and that stops being true. For 6.4.1 the interface settings will carry the fixed id while the OSPF process probably will not, until OSPFHandler is widened in the same way. That should follow soon, and I want the header comment to say so plainly rather than keep claiming agreement. The id itself does not change.

A test should pin 6.2.4, 6.4.1 and 6.5.1 as receiving the id, one of the old entries such as 6.2.3 as still receiving it, and 6.6.0 and 6.10.0 as left untouched.

@@ -1,8 +1,9 @@
 /*
  * Transforms imported OSPF interface settings. It rejects any class that is not
  * OSPFInterfaceSettings; for releases matched by isBelow660Version it sets a fixed VRF id, then
- * runs the ConfigEntityHandler transform. The version list and the VRF id match those in
- * OSPFHandler, so settings and processes from the same source agree.
+ * runs the ConfigEntityHandler transform. The VRF id matches the one in OSPFHandler. Releases are
+ * matched by train here, while OSPFHandler lists eight single releases; for other maintenance
+ * releases, settings and processes agree only once OSPFHandler covers the same trains.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -49,18 +50,16 @@
 	}
 	
     /**
-     * Same eight prefixes as in OSPFHandler. For example, 6.3.0-83 is true and 6.6.0 is false;
-     * both lists must stay in step if the cut-off release changes.
+     * True for every release of the 6.1 to 6.5 trains, maintenance releases included. For example,
+     * 6.3.0-83 and 6.4.1 are true and 6.6.0 is false. The closing dot in each prefix keeps a
+     * two-digit minor such as 6.10.0 from matching 6.1.
      */
     private boolean isBelow660Version(String originalSwVersion) {
-        return originalSwVersion.startsWith("6.1.0") ||
-                originalSwVersion.startsWith("6.2.3") ||
-                originalSwVersion.startsWith("6.2.2") ||
-                originalSwVersion.startsWith("6.2.1") ||
-                originalSwVersion.startsWith("6.2.0") ||
-                originalSwVersion.startsWith("6.3.0") ||
-                originalSwVersion.startsWith("6.4.0") ||
-                originalSwVersion.startsWith("6.5.0");
+        return originalSwVersion.startsWith("6.1.") ||
+                originalSwVersion.startsWith("6.2.") ||
+                originalSwVersion.startsWith("6.3.") ||
+                originalSwVersion.startsWith("6.4.") ||
+                originalSwVersion.startsWith("6.5.");
     }
 
 }
